The twenty greeting methods on this screen can only be reached by writing each method's name into the calling code. Nothing lets a caller choose a greeting by its number at run time. The screen itself also never uses them: opening it only inflates the layout. I want a caller to be able to run a greeting by number, with a clear failure for a number that does not exist. I also want a launch intent to be able to name one greeting to print when the screen is created. A launch that names none, or an invalid one, should behave exactly as today.

The class does two unrelated things side by side. It has twenty public static methods, greet01 through greet20, and each one prints the constant line "Hello" and ignores its String[] argument. It also has an onCreate that calls super.onCreate and then inflates app_screen_three. The header comment says the greetings work whether or not the screen is ever shown, and that is accurate. It also shows the gap: the screen and the greetings never meet, and the only way to reach a greeting is to hardcode its method name.

So a caller that has a greeting number in hand, from a menu, a test loop or an intent, has nowhere to hand it. Each such caller would have to write its own switch over twenty method names. Having one switch here, next to the methods, is the natural home for it. If a twenty-first method is ever added, it only needs wiring in one place.

I will add a public static greet(int number, String[] z) that dispatches on the number, using a plain switch with one case per method. A reflective lookup that builds "greet" plus a zero-padded number would also work. But it depends on the naming pattern as a string, it turns a typo into a runtime lookup failure instead of a compile error, and it drags checked reflection exceptions into a file that has no error handling at all. An array of callbacks would need either an interface added just for this or lambdas, and I do not want to assume a language level the file does not already show. The switch is dull, but the compiler checks every method name in it.

Each case passes z through unchanged, so greet(3, args) behaves exactly like greet03(args). Today that means one "Hello" line, and the arguments are still ignored. For a number outside 1 to 20, the default branch throws IllegalArgumentException with a message that names the bad number and the valid range. I prefer that to silently printing nothing. A caller that passes 0 or 21 has a bug, and a silent no-op would hide it. For example, greet(7, null) prints "Hello" once, the same as greet07(null). greet(21, null) throws, with the message "No greeting numbered 21; expected 1 to 20".

The range needs a name, so I will add a public GREETING_COUNT constant set to 20. Callers can loop from 1 to GREETING_COUNT without repeating the literal. The exception message and the range check in onCreate read it too. It has to stay in step with the number of cases by hand. The comment on the constant names greet01 through greet20 so that whoever adds a method sees both places.

For the screen, I will read an int extra from the launch intent after the layout is inflated. The extra key becomes a public EXTRA_GREETING constant, because launchers must use it by name. I give it a package-qualified value so it cannot collide with another screen's extras. When the extra is absent, getIntExtra returns the default 0. That is outside the valid range, so nothing is printed, and a plain launch behaves exactly as it does now.

In onCreate I check the range myself and do not let greet throw. A bad extra comes from whoever built the intent, and crashing the activity over a stale or mistyped number is worse than ignoring it. The two entry points therefore treat bad numbers differently on purpose. The static method is strict because its caller is code in this program. The screen is lenient because its input comes from outside. The comment on EXTRA_GREETING states that a missing or out-of-range value prints nothing, so the leniency is documented and not accidental.

The call from onCreate passes new String[0] as the arguments. The greetings ignore them today, and an empty array is a safer thing to hand over than null if one of them ever starts reading its argument.

Placement matters because of the existing comment in onCreate. It says inflating the layout is the last step and that later view setup belongs after it. I put the extra handling after setContentView, which respects the intent of that comment. But the words "the last step" would then be false, so I reword them to say inflation comes first, and keep the advice about where later setup goes. The Javadoc on onCreate says both the fresh-start path and the recreated path "go through the same two steps". There are now more than two, so I rewrite it to list them: inflate, then print the named greeting if there is one.

The recreation case deserves a thought. When the system recreates the activity, for instance on a configuration change, getIntent() returns the original launch intent. The extra is still there, so the greeting prints again. I think that is correct and consistent with the existing note on the greetings that nothing is cached or deduplicated: each creation of the screen prints once. I will not key it off the bundle. A null check on b would suppress the reprint, but it would also make the printed output depend on lifecycle details the caller never asked about. The new Javadoc simply says both paths take the same steps, which stays true.

The header comment at the top of the file gains one sentence saying a greeting can be chosen by number and that a launch intent may name one. Everything else in it stays accurate. The twenty existing methods keep their names, signatures and bodies, so any code that calls greet05 directly sees no difference. The new greet overload does not clash with them, since none of them is named plain greet.

A test should pin down four things. greet(n, args) prints exactly one "Hello" line for every n from 1 to GREETING_COUNT. greet(0, ...) and greet(GREETING_COUNT + 1, ...) throw IllegalArgumentException. Launching the screen with EXTRA_GREETING set to a valid number prints one line after inflation. Launching with no extra, or with an extra of 0 or 99, prints nothing and does not crash. A loop over the full range also catches a case that was wired to the wrong method, as long as the output is captured per call.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_screen_three layout as an Android screen and holds static greeting methods that
  * print a constant line to standard output. Because the methods are static and keep no state, they
- * work whether or not the screen is ever shown.
+ * work whether or not the screen is ever shown. A greeting can also be chosen by its number, and a
+ * launch intent may name one to print when the screen is created.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,15 @@
 
 public class ScreenThreeActivity extends Activity
 {
+    /** Number of numbered greetings, greet01 through greet20. Keep in step with greet(int, String[]). */
+    public static final int GREETING_COUNT = 20;
+
+    /**
+     * Intent extra holding the number of the greeting to print when the screen is created. A missing
+     * extra or a number outside 1 to GREETING_COUNT prints nothing.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo6.extra.GREETING";
+
     /**
      * Each call writes exactly one line, and calling it twice prints two, since nothing is cached
      * or deduplicated.
@@ -117,16 +127,60 @@
     }
 
     /**
+     * Runs the greeting with the given number, so that callers can pick one at run time instead of
+     * naming the method. The arguments are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+     */
+    public static void greet(int number, String[] z)
+    {
+        switch (number)
+        {
+            case 1: greet01(z); break;
+            case 2: greet02(z); break;
+            case 3: greet03(z); break;
+            case 4: greet04(z); break;
+            case 5: greet05(z); break;
+            case 6: greet06(z); break;
+            case 7: greet07(z); break;
+            case 8: greet08(z); break;
+            case 9: greet09(z); break;
+            case 10: greet10(z); break;
+            case 11: greet11(z); break;
+            case 12: greet12(z); break;
+            case 13: greet13(z); break;
+            case 14: greet14(z); break;
+            case 15: greet15(z); break;
+            case 16: greet16(z); break;
+            case 17: greet17(z); break;
+            case 18: greet18(z); break;
+            case 19: greet19(z); break;
+            case 20: greet20(z); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
+    }
+
+    /**
      * The bundle is null on first start and non-null after the system recreates the screen. Both
-     * paths go through the same two steps.
+     * paths go through the same steps: the layout is inflated first, then the greeting named by
+     * EXTRA_GREETING, if any, is printed.
      */
     @Override
     protected void onCreate(Bundle b)
     {
         super.onCreate(b);
-        // Inflating the layout is the last step, so any view setup added later belongs after this
+        // Inflating the layout comes first, so any view setup added later belongs after this
         // call, not before it.
         setContentView(R.layout.app_screen_three);
+        // An absent extra reads as 0 and an unknown number is ignored, so a bad launch intent
+        // never stops the screen from opening.
+        int number = getIntent().getIntExtra(EXTRA_GREETING, 0);
+        if (number >= 1 && number <= GREETING_COUNT)
+        {
+            greet(number, new String[0]);
+        }
     }
 
 }
